In BuyableItem, parceling handles each nullable field by hand. The writer spells out the same presence test eleven times and the reader repeats the matching check eleven times, with the list counting inlined as well. Each writer field names its property once for the flag and again for the value, so one slip when a field is added or moved leaves every later field read from the wrong position. State the rule for optional values and optional lists once per direction and use it for every such field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling code rests on one convention. A nullable field is written as an int flag, 1 when the value is present and 0 when it is absent, and the value follows only after a 1. The reader tests the flag for nonzero and then either builds the value or yields null. The convention is sound, but it exists only as a pattern that each field has to repeat correctly.

On the writing side that pattern takes two statements per field. For `info`, the first is `dest.writeInt(if (info == null) 0 else 1)` and the second is `info?.apply { writeToParcel(dest, flags) }`. The property name stands in both, and nothing ties the two together. There are eleven such flags in `writeToParcel`, from `formattedPrice` to `buttons`, and eleven matching `parcel.readInt() != 0` tests in `createFromParcel`.

The danger is easy to show with a copy-and-paste slip. Suppose a new field is added by duplicating the `info` pair and only the second line is renamed. If `info` is set and the new field is null, the writer emits a 1 with no value after it. The reader trusts that 1 and starts building a value out of whatever comes next. The code compiles, and the fault shows up in some later field, far from its cause.

The damage would not stay inside this class either. `ContentSectionCalreVik` adds items to a list with `BuyableItem.CREATOR.createFromParcel(parcel)`, so an item is read straight from a parcel that its owner is also reading. If an item consumes one int too many or too few, the data after it in that section is probably misread too. That makes exact agreement between the two sides the most important property to protect.

I therefore want the convention written down once per direction. `writeOptional` takes the nullable value and a lambda that writes a non-null one, and `readOptional` takes a lambda that reads one. The flag and the value then come from a single argument, so `dest.writeOptional(info) { it.writeToParcel(dest, flags) }` names the property once and cannot flag one field while writing another.

The two lists need one more step, because a count follows the flag. `writeOptionalList` and `readOptionalList` build on the first pair and add the size and the loop. The item lambda stays with the caller, and that matters here: badges are written with their own `writeToParcel`, while buttons go through `writeParcelable` and come back through `readParcelable` with this class's loader and a `!!`. A helper that chose one encoding for both lists would change the bytes of the other, so the difference has to stay visible at the call.

The platform has calls that look like a shortcut, and I decide against them. `Parcel.writeTypedList` records a null list as a count of -1 and puts a flag in front of every element, which is not the layout used here. `writeTypedObject` does use a 1 or 0 flag, but it needs API 23, and I would have to check the minimum SDK before relying on it. Using `writeParcelable` for every field would store a class name with each value and change the layout as well.

Taking lambdas rather than a `Parcelable.Creator` also keeps the helpers undemanding. They assume nothing about the field types beyond the calls that the class already makes on them. Because the helpers are `inline`, the lambdas should not cost an object per field. They are private members of the companion, so both `writeToParcel` and the anonymous creator can reach them and the public surface does not grow.

As a concrete case, take `formattedPrice` null, `eCommerceQuantity` 3 and `formattedBasePrice` present. The present lines write 0, then 3, then 1 followed by the base price. With the helpers, `writeOptional` writes 0 for the missing price, the plain `writeInt` still writes 3, and the next `writeOptional` writes 1 and the base price. The reader takes the same three ints in the same slots and returns null, 3 and the base price.

Lists have three cases to keep apart. With two badges, the present code writes 1, 2 and two badge records; with an empty list it writes 1 and 0; with null it writes a lone 0. `writeOptionalList` gives exactly those sequences, since the flag comes from `writeOptional` and the size is written before the loop. On the way back a count of 0 gives an empty `ArrayList` and a flag of 0 gives null, so empty and null remain different values after a round trip.

The less regular inputs keep their outcome too. Any nonzero flag still counts as present, because `readOptional` compares with `!= 0` and not with `== 1`. A null in a button slot still fails on the `!!`, which stays inside the item lambda. A negative count from a damaged parcel still reaches the `ArrayList` constructor and is rejected there, as it is today.

Some fields should stay outside the helpers. `action` is nullable but goes through `writeParcelable`, which records the null itself, so wrapping it would insert an extra int and break the layout. `eCommerceQuantity` is never null and is written as a bare int between the two prices. I leave both alone, and the order of all fields stays as it is.

The comments need care, because several of them explain the layout. The full account of the flag belongs on the helper that implements it, so the note above `formattedPrice` can shrink to a pointer. The header comment should say where the flags are handled, and it must still warn that the position of a field has to match in the writer, the reader and the constructor call. The helpers protect the shape of a single field, not the order of the fields, and the comment should not suggest otherwise.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would parcel an item with every optional field set, one with all of them null and one with empty lists, and compare each restored item with its source. I would also write a marker int after each item and check that it reads back intact. For the layout itself, the test can read the all-null parcel by hand: after `name` it should find 0, then the quantity, then ten more zeros.

@@ -4,8 +4,10 @@
  * hashCode and toString each cover all sixteen constructor properties. writeToParcel and
  * CREATOR.createFromParcel form a strict pair: required fields go inline, the nullable action and
  * each button go as nested Parcelables, and every other nullable field sits behind an int presence
- * flag. Any change to a property must be made in the writer, the reader and the constructor call
- * together, in the same position, or later fields are read from the wrong bytes.
+ * flag. The private Parcel helpers in the companion are the only code that writes or tests those
+ * flags; they keep one field consistent, not the order of fields. Any change to a property must be
+ * made in the writer, the reader and the constructor call together, in the same position, or later
+ * fields are read from the wrong bytes.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -123,6 +125,11 @@
     }
 
 
+    /**
+     * Writes every property in constructor order. Nullable values go through writeOptional and
+     * nullable lists through writeOptionalList, each matched in createFromParcel by its reading
+     * counterpart; only action relies on writeParcelable to record a null.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // action is nullable; writeParcelable records the null and the reader gets it back without
         // a flag.
@@ -130,43 +137,25 @@
         dest.writeLong(id)
         imageUrl.writeToParcel(dest, flags)
         name.writeToParcel(dest, flags)
-        // Presence flag pattern: 1 then the value, or 0 alone; the reader tests for nonzero, so
-        // the flag must precede the value it guards.
-        dest.writeInt(if (formattedPrice == null) 0 else 1)
-        formattedPrice?.apply { writeToParcel(dest, flags) }
+        // writeOptional puts the presence flag ahead of the value it guards.
+        dest.writeOptional(formattedPrice) { it.writeToParcel(dest, flags) }
         // Written as a plain int with no flag, since it is never null.
         dest.writeInt(eCommerceQuantity)
-        dest.writeInt(if (formattedBasePrice == null) 0 else 1)
-        formattedBasePrice?.apply { writeToParcel(dest, flags) }
-        dest.writeInt(if (info == null) 0 else 1)
-        info?.apply { writeToParcel(dest, flags) }
-        dest.writeInt(if (configuration == null) 0 else 1)
-        configuration?.apply { writeToParcel(dest, flags) }
-        dest.writeInt(if (actionUrl == null) 0 else 1)
-        actionUrl?.apply { writeToParcel(dest, flags) }
-        dest.writeInt(if (quantityInfo == null) 0 else 1)
-        quantityInfo?.apply { writeToParcel(dest, flags) }
-        dest.writeInt(if (cartConsolidation == null) 0 else 1)
-        cartConsolidation?.apply { writeToParcel(dest, flags) }
+        dest.writeOptional(formattedBasePrice) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(info) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(configuration) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(actionUrl) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(quantityInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cartConsolidation) { it.writeToParcel(dest, flags) }
         // Nullable lists take a flag and then a count: two badges write 1, 2 and two badge
         // records, an empty list writes 1 and 0, and null writes only 0, so null and empty survive
         // the round trip as different values.
-        dest.writeInt(if (themedBadges == null) 0 else 1)
-        themedBadges?.apply {
-            dest.writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(if (imageBadge == null) 0 else 1)
-        imageBadge?.apply { writeToParcel(dest, flags) }
-        dest.writeInt(if (itemsPreview == null) 0 else 1)
-        itemsPreview?.apply { writeToParcel(dest, flags) }
-        dest.writeInt(if (buttons == null) 0 else 1)
-        buttons?.apply {
-            dest.writeInt(size)
-            // Buttons, unlike badges, are written as nested Parcelables, so the reader must use
-            // readParcelable for them.
-            forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeOptionalList(themedBadges) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(imageBadge) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(itemsPreview) { it.writeToParcel(dest, flags) }
+        // Buttons, unlike badges, are written as nested Parcelables, so the reader must use
+        // readParcelable for them.
+        dest.writeOptionalList(buttons) { dest.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -179,59 +168,37 @@
                 val imageUrl = ThemedUrlImage.CREATOR.createFromParcel(parcel)
                 val name = NonBlankString.CREATOR.createFromParcel(parcel)
                 val formattedPrice =
-                        if (parcel.readInt() != 0) NonBlankString.CREATOR.createFromParcel(parcel)
-                        else null
+                        parcel.readOptional { NonBlankString.CREATOR.createFromParcel(it) }
                 // Read between the two price flags, in the same slot the writer used; moving it on
                 // either side shifts every later field.
                 val eCommerceQuantity = parcel.readInt()
                 val formattedBasePrice =
-                        if (parcel.readInt() != 0) NonBlankString.CREATOR.createFromParcel(parcel)
-                        else null
+                        parcel.readOptional { NonBlankString.CREATOR.createFromParcel(it) }
                 val info =
-                        if (parcel.readInt() != 0) NonBlankString.CREATOR.createFromParcel(parcel)
-                        else null
+                        parcel.readOptional { NonBlankString.CREATOR.createFromParcel(it) }
                 // configuration, actionUrl, quantityInfo and cartConsolidation follow the same
                 // flag-then-value layout, in the writer's order.
                 val configuration =
-                        if (parcel.readInt() != 0) BuyableItemConfiguration.CREATOR.createFromParcel(parcel)
-                        else null
+                        parcel.readOptional { BuyableItemConfiguration.CREATOR.createFromParcel(it) }
                 val actionUrl =
-                        if (parcel.readInt() != 0) WebUrl.CREATOR.createFromParcel(parcel)
-                        else null
+                        parcel.readOptional { WebUrl.CREATOR.createFromParcel(it) }
                 val quantityInfo =
-                        if (parcel.readInt() != 0) QuantityInfo.CREATOR.createFromParcel(parcel)
-                        else null
+                        parcel.readOptional { QuantityInfo.CREATOR.createFromParcel(it) }
                 val cartConsolidation =
-                        if (parcel.readInt() != 0) CartConsolidation.CREATOR.createFromParcel(parcel)
-                        else null
+                        parcel.readOptional { CartConsolidation.CREATOR.createFromParcel(it) }
                 // Reads the count once and sizes the list to it; a count of 0 yields an empty
                 // list, not null.
                 val themedBadges =
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt().let { count ->
-                                ArrayList<ThemedBadge>(count).apply {
-                                    repeat(count) { add(ThemedBadge.CREATOR.createFromParcel(parcel)) }
-                                }
-                            }
-                        } else null
+                        parcel.readOptionalList { ThemedBadge.CREATOR.createFromParcel(it) }
                 val imageBadge =
-                        if (parcel.readInt() != 0) ThemedBadge.CREATOR.createFromParcel(parcel)
-                        else null
+                        parcel.readOptional { ThemedBadge.CREATOR.createFromParcel(it) }
                 val itemsPreview =
-                        if (parcel.readInt() != 0) ItemsPreview.CREATOR.createFromParcel(parcel)
-                        else null
+                        parcel.readOptional { ItemsPreview.CREATOR.createFromParcel(it) }
+                // Each button is read with this class's loader; the !! throws if a slot holds null.
                 val buttons =
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt().let { count ->
-                                ArrayList<ThemedButton>(count).apply {
-                                    repeat(count) {
-                                        // Each button is read with this class's loader; the !!
-                                        // throws if a slot holds null.
-                                        add(parcel.readParcelable<ThemedButton>(BuyableItem::class.java.classLoader)!!)
-                                    }
-                                }
-                            }
-                        } else null
+                        parcel.readOptionalList {
+                            it.readParcelable<ThemedButton>(BuyableItem::class.java.classLoader)!!
+                        }
                 // Arguments are positional and must follow the constructor order exactly.
                 return BuyableItem(
                         action,
@@ -255,5 +222,51 @@
             // Called by the framework to make typed arrays; every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<BuyableItem>(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: 1 followed by whatever [write] puts in the
+         * parcel, or 0 alone when [value] is null. Must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any nonzero flag means that a value follows, and [read]
+         * must consume exactly that value; after a 0 nothing more is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() != 0) read(this) else null
+
+        /**
+         * Writes a nullable list as a presence flag, its size and then each item through
+         * [writeItem]. The caller picks the item encoding, since badges and buttons differ in it.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(
+                values: List<T>?,
+                writeItem: (T) -> Unit
+        ) {
+            writeOptional(values) { items ->
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote, calling [readItem] once per counted item. Gives null
+         * for an absent list and an empty list for a count of 0.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+                readOptional { source ->
+                    val count = source.readInt()
+                    ArrayList<T>(count).apply {
+                        repeat(count) { add(readItem(source)) }
+                    }
+                }
     }
 }
